The two report queries cannot tell "no matching rows" apart from a failure. If the DAO hands back nothing usable, the result goes straight into the bean copy. A missing result can then end up as a null return with an error logged, exactly as if the query had broken. An empty result should come back as an empty list, and null should stay reserved for real failures.

Today `queryReportData` and `queryReportDataByPage` follow the same flow. Each copies the VO into a fresh `RptAccLoan`, calls the DAO, and passes whatever comes back directly to `beansCopy(queryRslRptAccLoan, RptAccLoanVO.class)`. The local `list` starts as null and stays null if anything throws, and the comment above it tells callers to check for that. The weakness is that nothing looks at the DAO result before copying it. If the DAO returns null, the outcome depends entirely on how `beansCopy` treats a null source. Most likely it fails, so the catch block logs "查询数据发生异常!" and the caller gets null. An ordinary "nothing matched" case then looks, to both the log and the caller, like a broken query.

I want the empty case decided in this class rather than left to the copy helper. Right after each DAO call, a null or empty result should log the same "当前查询结果为空!" debug line that `queryByPk` already uses for its empty case, and return a new `ArrayList`. That keeps the two outcomes distinct: an empty list means the query ran and found nothing, and null still means a step threw. I return a mutable `ArrayList` rather than an immutable empty list. Callers may well add to or sort what they receive, and a list that throws on mutation would add a new failure mode. `ArrayList` needs an import next to the existing `java.util.List` one. The check uses `Objects.isNull`, matching the `Objects.nonNull` style already in this class.

I considered one private helper that both methods call for the check and the copy. With only two short call sites, an inline check at each one keeps the flow readable where it happens and matches how `queryByPk` handles its own empty result inline. `countDatas` is left alone. It returns a primitive and never copies a list, so it has no such gap.

Edge cases: a DAO result that is non-empty still goes through `beansCopy` exactly as before. An exception from the criteria copy or the DAO call still leaves `list` null. The comment on the null-on-failure rule in `queryReportData` needs a sentence about the new empty-result rule. The paged method's comment says it shares the rule, so it should name the empty case too. A test should stub the DAO to return null and an empty list for each query method and expect an empty, non-null list with no error logged. It should also stub the DAO to throw and expect null.

For example, suppose the DAO returns an empty list for some branch filter. At present it is passed to `beansCopy`, probably giving an empty list, but only by way of the helper. Afterwards it returns `new ArrayList<RptAccLoanVO>()` directly. Now suppose the DAO returns null. At present the result is probably null plus an error log entry. Afterwards it is an empty list and a debug line only.

@@ -13,6 +13,7 @@
 import com.lorrevo.efp.report.service.facade.RptAccLoanService;
 import com.lorrevo.efp.report.service.vo.RptAccLoanVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,12 +102,17 @@
 	public List<RptAccLoanVO> queryReportData(RptAccLoanVO rptAccLoanVO) {
 		logger.debug("当前查询参数信息为:" + rptAccLoanVO);
 		// Stays null if any step throws, so callers get null rather than an empty list on failure
-		// and must check for it.
+		// and must check for it. A null or empty DAO result is not a failure and yields an empty
+		// list instead.
 		List<RptAccLoanVO> list = null;
 		try {
 			RptAccLoan queryRptAccLoan = new RptAccLoan();
 			beanCopy(rptAccLoanVO, queryRptAccLoan);
 			List<RptAccLoan> queryRslRptAccLoan = rptAccLoanDao.queryReportData(queryRptAccLoan);
+			if (Objects.isNull(queryRslRptAccLoan) || queryRslRptAccLoan.isEmpty()) {
+				logger.debug("当前查询结果为空!");
+				return new ArrayList<RptAccLoanVO>();
+			}
 			list = beansCopy(queryRslRptAccLoan, RptAccLoanVO.class);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
@@ -137,9 +143,13 @@
 		try {
 			RptAccLoan queryRptAccLoan = new RptAccLoan();
 			beanCopy(rptAccLoanVO, queryRptAccLoan);
-			// Same flow and null-on-failure rule as queryReportData, but runs the DAO's paged
-			// query with the copied criteria.
+			// Same flow, null-on-failure and empty-result rules as queryReportData, but runs the
+			// DAO's paged query with the copied criteria.
 			List<RptAccLoan> queryRslRptAccLoan = rptAccLoanDao.queryReportDataByPage(queryRptAccLoan);
+			if (Objects.isNull(queryRslRptAccLoan) || queryRslRptAccLoan.isEmpty()) {
+				logger.debug("当前查询结果为空!");
+				return new ArrayList<RptAccLoanVO>();
+			}
 			list = beansCopy(queryRslRptAccLoan, RptAccLoanVO.class);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
